When the job behind a project node fetch finishes without a usable result, the command copes badly. For a data node, an absent SQL result comes back to the caller as a plain null. For an analysis node, an absent result list goes straight into the lookup. A result of the wrong kind escapes as a bare ClassCastException.

An absent data-node result, and any result of the wrong kind, should raise a WarrantyException that identifies the node and what was found. An analysis job without a result list should be treated like a missing node. Usable results must come back as they do today.

The weak spot is postprocess, which turns whatever the finished job left behind into the holder a client view needs. It trusts the job completely. Every value it takes out is cast on the spot, and the only failure it translates is a QueuingException, which becomes a WarrantyException with the text "Failed to retrieve results in postprocess". A job that answers without complaint but hands over nothing, or the wrong thing, is not covered by that translation at all.

The data-node branch shows the first gap. It reads "itcSqlResult", casts it to PopulatedProjectNodeHolder and returns it. A cast of null succeeds in Java, so an absent result passes through silently and the command returns null. The caller then fails at some later point, probably on its first use of the holder, with nothing that ties the failure to the node it asked for.

The analysis branch has a different version of the same gap. It reads the same key as a NamedTaskResultList and passes that list to QueueUtil.findNamedInterTaskResult without looking at it first. If the list is null, the outcome depends entirely on how that lookup treats a null list, which still has to be checked. Either way, postprocess should not leave such a basic question to a helper.

The third gap is the casts themselves. Five values are cast to a specific class: the list, the node, the options holder and the two possible analysis results; the data-node holder makes a sixth in the other branch. If any of them is of another class, a ClassCastException leaves postprocess. That is unchecked, so it bypasses the WarrantyException the method declares, and it mentions neither the node nor the key the value was stored under.

The two absent cases deserve different answers, and that is the main decision here. For a data node, the single task wraps its outcome in a holder even when the node does not exist, so a completely absent result cannot mean "no such node". It means the job did not deliver. Inventing a holder with a null node there would turn a processing failure into a claim about the data, so I raise a WarrantyException instead.

For an analysis node, the code already treats a missing node as a normal outcome: node starts out possibly null, the options holder starts as null, and the branch below only runs when the node is there. The node arrives through the named list, so a list that was never created most naturally reads as a node that was never published. I keep node null in that case and let the existing path build its holder. If the lookup already tolerates a null list, callers see no difference; if it does not, they stop getting an accidental failure.

One alternative is to add a catch for ClassCastException next to the one for QueuingException. That is shorter, but it would also swallow a cast failure raised inside the job or lookup code and blame it on the result, and at that point I no longer know which key was being read. Checking each value where it is read keeps the key, the expected class and the actual class together, which is what someone diagnosing the failure needs.

Another option is to treat a wrong-kind catalog result as absent and fall back to the message table. I decide against it. The fallback exists for a catalog result that is not there, and its last step is an empty AnalysisResult. Sliding down that chain because of a mismatched object could show a user an analysis that looks as if it has never been run. A mismatch is a fault, so it stops the fetch.

Take a data node whose job holds null under "itcSqlResult". Under the present lines the cast accepts it and postprocess returns null. Under the new lines the null check throws a WarrantyException whose message begins "Unusable job result for project node", followed by the node ID, the expected class, the key itcSqlResult and the words "but found nothing". A job that does hold a PopulatedDataNodeHolder takes the same path as before and returns that very object.

Now take an analysis node that loads correctly, with a java.util.HashMap stored under "itcSASCatalog". Today the cast to AnalysisResult throws a ClassCastException out of the method. With the check in place the caller gets a WarrantyException that names the node, the key, and java.util.HashMap as what was found. If the catalog value is null instead, the check lets null through, so the message-table result is still tried next, and the empty result after it.

Letting null through the kind check is deliberate. Null is legitimate for four of the values: the catalog result, the message-table result, the node and the options holder. Only the data-node branch can say that null is wrong, so that judgement stays there and not in the shared check. The options holder in particular may remain null for an analysis that has one missing, exactly as the present cast allows; I do not want to tighten that without knowing what client views do with it.

To name the node, the command has to remember its ID. The constructor reads the type from nodeId right after rejecting a null, so I store the ID beside the type at that point; it can therefore never be null in a message. The constructor signature is untouched, which matters because RemoteProjectImpl builds this command from a session, its project ID and a node ID. The existing wrapping of QueuingException keeps its text and its cause as well.

WarrantyException is already built here from a message and a cause, so I use that same form and pass an IllegalStateException carrying the reason. It gives the stack trace a sensible root without assuming any other constructor. Because the checks run inside the try block, I rely on WarrantyException not being a kind of QueuingException; the two are probably unrelated, and if they were related the new message would still survive as the cause.

Tests should pin the boundary between absent and wrong. With a stub job, a data node with a null SQL result should raise WarrantyException containing the node ID, and a real holder should come back as the same instance. For an analysis node, a null list should give a holder with a null node and null options, a catalog value of the wrong class should raise WarrantyException, and a null catalog value with a valid message-table result should still set the latter on the analysis.

@@ -4,7 +4,9 @@
  * single data-node task or a four-task chain for an analysis node. In the analysis chain,
  * FetchAnalysisNodeTask runs first and publishes the node and its analysis as named inter-task
  * results for the tasks after it. postprocess branches on the stored node type to unpack the job's
- * results, so it relies on the type the constructor chose.
+ * results, so it relies on the type the constructor chose. A result of the wrong kind, or a
+ * data-node job that left no result, ends in a WarrantyException that names the node; an analysis
+ * job that left no list of named results is treated like one whose node is missing.
  */
 package com.ralnoro.analytics.mfg.warranty.core.project;
 
@@ -52,6 +54,11 @@
     */
    ProjectNodeType _nodeType;
    /**
+    * The ID of the requested node, never null; kept so that postprocess can name the node when
+    * the job's results are unusable.
+    */
+   ID _nodeId;
+   /**
     * Built in the constructor and handed to the job by preprocess; in the analysis case the node
     * task must stay first, since it publishes the node and analysis for the later tasks.
     */
@@ -76,6 +83,7 @@
          throw new IllegalArgumentException("null nodeId");
       }
 
+      _nodeId = nodeId;
       _nodeType = IDHelper.getProjectNodeTypeFromProjectNodeId(nodeId);
 
       if (ProjectNodeType.DATA_NODE.equals(_nodeType)) {
@@ -104,19 +112,37 @@
       return _tasks;
    }
 
+   /**
+    * Unpacks the job's results into the holder for the node type the constructor chose.
+    *
+    * @param job the finished job.
+    * @return the populated holder, never null.
+    * @throws WarrantyException if the results cannot be retrieved, if one of them is of the wrong
+    *    kind, or if the job for a data node left no result.
+    */
    protected Object postprocess(JobInterface job) throws WarrantyException {
       Object interTaskResult = null;
       try {
          // The data-node case has one task, whose PopulatedDataNodeHolder is the whole SQL result.
+         // The task returns a holder even when the node does not exist, so having no result means
+         // that the job did not deliver, not that the node is missing.
          if (_nodeType.equals(ProjectNodeType.DATA_NODE)) {
-            interTaskResult = (PopulatedProjectNodeHolder)job.getInterTaskResult("itcSqlResult");
+            interTaskResult = getCheckedJobResult(
+               job, "itcSqlResult", PopulatedProjectNodeHolder.class);
+            if (interTaskResult == null) {
+               throw createResultException("itcSqlResult", PopulatedProjectNodeHolder.class, null);
+            }
          } else {
             // In the analysis case the results are looked up by class name, the same keys
             // FetchAnalysisNodeTask used when inserting them.
             NamedTaskResultList sqlResults;
-            sqlResults = (NamedTaskResultList)job.getInterTaskResult("itcSqlResult");
-            AnalysisNode node = (AnalysisNode)QueueUtil.findNamedInterTaskResult(
-               sqlResults, AnalysisNode.class.getName());
+            sqlResults = (NamedTaskResultList)getCheckedJobResult(
+               job, "itcSqlResult", NamedTaskResultList.class);
+            // Without a list no node was published, which is handled like a missing node.
+            AnalysisNode node = null;
+            if (sqlResults != null) {
+               node = (AnalysisNode)getCheckedSqlResult(sqlResults, AnalysisNode.class);
+            }
             InputFieldHolder optionsHolder = null;
             // A missing node or analysis still yields a holder, with a null node or null options
             // holder.
@@ -125,22 +151,22 @@
                if (anal != null) {
                   // use the SAS Catalog result, falling back to the message table
                   // result and then to an empty result
-                  AnalysisResult result = (AnalysisResult)job.getInterTaskResult(
-                     "itcSASCatalog");
+                  AnalysisResult result = (AnalysisResult)getCheckedJobResult(
+                     job, "itcSASCatalog", AnalysisResult.class);
                   // For example, with no catalog result but a message-table result, the
                   // message-table result is used; with neither, an empty result with zero entries
                   // is set, so the analysis is never left with a null result.
                   if (result == null) {
-                     result = (AnalysisResult)job.getInterTaskResult(
-                        "itcAnalResultMsgTable");
+                     result = (AnalysisResult)getCheckedJobResult(
+                        job, "itcAnalResultMsgTable", AnalysisResult.class);
                   }
                   if (result == null) {
                      result = new AnalysisResult(new HashMap(0), new ArrayList(0));
                   }
                   anal.setResult(result);
                   // fetch the options holder for the analysis
-                  optionsHolder = (InputFieldHolder)QueueUtil.findNamedInterTaskResult(
-                     sqlResults, InputFieldHolder.class.getName());
+                  optionsHolder = (InputFieldHolder)getCheckedSqlResult(
+                     sqlResults, InputFieldHolder.class);
                }
             }
             interTaskResult = new PopulatedAnalysisNodeHolder(node, optionsHolder);
@@ -149,6 +175,57 @@
          throw new WarrantyException("Failed to retrieve results in postprocess", e);
       }
       return interTaskResult;
+   }
+
+   /**
+    * Reads one of the job's results and checks its kind.
+    *
+    * @param job the finished job.
+    * @param resultName the name the result is stored under.
+    * @param expectedType the class the result has to be an instance of.
+    * @return the result, or null if the job has none under that name.
+    */
+   private Object getCheckedJobResult(JobInterface job, String resultName, Class expectedType)
+   throws WarrantyException, QueuingException {
+      return checkResultKind(job.getInterTaskResult(resultName), resultName, expectedType);
+   }
+
+   /**
+    * Looks up one of the named SQL results by its class name and checks its kind.
+    *
+    * @param sqlResults the named results, not null.
+    * @param expectedType the class whose name is the key of the result.
+    * @return the result, or null if the list has none under that name.
+    */
+   private Object getCheckedSqlResult(NamedTaskResultList sqlResults, Class expectedType)
+   throws WarrantyException, QueuingException {
+      String resultName = expectedType.getName();
+      return checkResultKind(
+         QueueUtil.findNamedInterTaskResult(sqlResults, resultName), resultName, expectedType);
+   }
+
+   /**
+    * Lets null pass, since most results are optional; the caller decides what a missing one means.
+    */
+   private Object checkResultKind(Object result, String resultName, Class expectedType)
+   throws WarrantyException {
+      if (result != null && !expectedType.isInstance(result)) {
+         throw createResultException(resultName, expectedType, result);
+      }
+      return result;
+   }
+
+   /**
+    * Describes an unusable result, where a null result stands for one that is missing.
+    */
+   private WarrantyException createResultException(
+      String resultName, Class expectedType, Object result) {
+      String found = (result == null) ? "nothing" : result.getClass().getName();
+      String reason = "expected " + expectedType.getName() + " as result " + resultName
+         + " but found " + found;
+      return new WarrantyException(
+         "Unusable job result for project node " + _nodeId + ": " + reason,
+         new IllegalStateException(reason));
    }
 
    /**
